Importing a business interface picks the wrong node whenever the Show response is indented. The importer is handed the first child of the returned businessInterfaceStructure element, so whitespace or a comment before the real content makes it receive a text node instead of the interface definition. When the response has no structure element at all, the import dies with a bare NullPointerException. The importer should always get the first element inside the structure. A response with no usable structure should fail that import with a message naming the interface.

At the end of importBusinessInterface, the code takes the first businessInterfaceStructure element in the Show response and calls biImporter.importBI(bi.getFirstChild(), ...). getFirstChild returns whatever DOM node comes first: a text node, a comment or an element. Nothing checks which kind it is. If the server, or whatever parses its reply, keeps the indentation between tags, the first child is a whitespace text node. The importer then gets that instead of the interface definition it expects.

The factory in this method calls setIgnoringElementContentWhitespace(true), which might suggest whitespace was meant to be dropped. That setting only affects documents this builder parses, and the builder parses nothing. It only creates the empty request document. The response element comes back from executeShow and was probably parsed elsewhere under that code's own settings, so nothing here guarantees whitespace-free children.

An example shows the effect. Say the response contains a businessInterfaceStructure whose content is a newline and two spaces, followed by one element holding the definition. Today bi.getFirstChild() returns the text node "\n  " and passes it to importBI. After the fix, the search skips that text node and passes the element that follows. For a compact response where the element is the first child, both versions pass the same element, so well-formed compact replies are unaffected.

The second failure is a response with no businessInterfaceStructure at all. item(0) returns null, and the next line throws a NullPointerException. The existing comment says so. performFinish wraps it in an InvocationTargetException and shows a generic failure whose message is the exception's own, so the user learns nothing about which interface failed or why. A structure element with no element children has the same problem: getFirstChild returns null, a text node or a comment, and importBI gets something useless. Both cases have one cause, a response that holds nothing importable, so both should fail the same way.

I will add a small private helper that walks from getFirstChild through getNextSibling until it reaches a node whose type is Node.ELEMENT_NODE, and returns null if there is none. Node is already imported, and the helper uses only standard DOM calls. I considered using getElementsByTagName on the structure for a known child name, but the code nowhere states what that child is called. It also searches all descendants, not direct children, so it could pick up a nested element. Walking direct siblings keeps the current intent of taking the first child and only skips non-element nodes.

For the missing cases, importBusinessInterface will throw an IllegalStateException whose message names biNode.getName(), separately for a missing structure and for a structure without an element child. I cannot build a BdeException here without relying on constructors this file never uses, and the declared checked exceptions stay as they are because IllegalStateException is unchecked. In performFinish, the inner catch(Exception) already wraps any exception from the import in an InvocationTargetException. The non-Bde branch then logs a new ERROR status built from t.getMessage(), so the new message reaches the log and the dialog. The loop still stops at the first failing node, as its comment says.

Other things that must change with it: the comment that describes the NullPointerException becomes false and has to go. The comment about passing the first child must say "first child element". The method's javadoc needs an @throws entry for the new exception, and the file's header sentence about handing the structure to the BiImporter should say it is the first element inside it. importBI receives an Element where it used to receive a Node. Element is a Node, so the call compiles against the same signature. Nothing outside this method changes: loadObjects and the request document are untouched.

A test should pin down four cases. With an indented structure, importBI receives the element, not a whitespace text node. With a compact structure, it receives the same element as before. A response without businessInterfaceStructure fails the import with a message naming the interface. A structure containing only text or a comment fails with the second message and does not call importBI with null.

@@ -4,7 +4,8 @@
  * nodes, then asks the main page to refresh. SubGroup starts loadObjects from a background thread
  * the first time its children are asked for. performFinish runs a forked, cancelable workspace
  * operation that calls importBusinessInterface once per checked node. Each of those calls sends a
- * Show request and hands the returned structure to a BiImporter.
+ * Show request and hands the first element inside the returned structure to a BiImporter, or
+ * fails that import when the response carries no such element.
  */
 package com.calravio.istudio.rrimporter.wizard;
 
@@ -277,6 +278,9 @@
 	 *             Repositories for the executeShow.
 	 * @throws ParserConfigurationException
 	 *             if the input document cannot be created.
+	 * @throws IllegalStateException
+	 *             if the Show response has no businessInterfaceStructure
+	 *             element, or that element has no child element.
 	 */
 	private void importBusinessInterface(BiImporter biImporter, IProgressMonitor monitor, BusinessInterface biNode) throws BdeException, ParserConfigurationException
 	{
@@ -307,12 +311,36 @@
 		showInformationForMethodCall("BIImporter");
 		
 		// Only the first businessInterfaceStructure element is used. If the response has none,
-		// item(0) returns null, the next line throws NullPointerException, and performFinish
-		// reports it as a failed import.
+		// the import of this node fails with a message naming it, and performFinish reports it
+		// as a failed import.
 		Element bi = (Element)showElement.getElementsByTagName("businessInterfaceStructure").item(0);
+		if(bi == null)
+		{
+			throw new IllegalStateException("No businessInterfaceStructure returned for " + biNode.getName());
+		}
 		
-		// The importer gets that element's first child rather than the element itself, plus the
-		// name from the listed node rather than from the response.
-		biImporter.importBI(bi.getFirstChild(), monitor, biNode.getName());
+		// The importer gets that element's first child element rather than the element itself,
+		// so whitespace or comments ahead of it are skipped, plus the name from the listed node
+		// rather than from the response.
+		Element structure = getFirstChildElement(bi);
+		if(structure == null)
+		{
+			throw new IllegalStateException("Empty businessInterfaceStructure returned for " + biNode.getName());
+		}
+		biImporter.importBI(structure, monitor, biNode.getName());
+	}
+
+	/**
+	 * Returns the first child of the given element that is itself an element, skipping any
+	 * text, comment or processing-instruction nodes before it, or null when there is none.
+	 */
+	private static Element getFirstChildElement(Element parent)
+	{
+		Node child = parent.getFirstChild();
+		while(child != null && child.getNodeType() != Node.ELEMENT_NODE)
+		{
+			child = child.getNextSibling();
+		}
+		return (Element) child;
 	}
 }
